When a reply cannot be handed to the ResponseListener, the proxy only logs a bare "NullPointerException:" or "Exception:" with no result code or reason. A missing result Bundle, an unreadable bean, a wrong bean type and a crash inside the listener all look the same in the log.

A RensavelError that arrives with the success code is currently passed on as if it were a result, so the caller never sees it as an error. It should reach completedWithError.

A failed or unresolved service start should be logged together with the query, so a request that never gets a reply can be traced.

Today onReceiveResult branches on resultCode first. Each branch wraps all of its work in one try block that catches NullPointerException, IllegalStateException and Exception and logs only the exception type. That work is reading BEAN from the Bundle, casting it, and calling the listener. So the log says "NullPointerException: " both when resultData itself is null and when the listener dereferences something null inside its own callback. It says "Exception: " both for a ClassCastException on the error path and for other failures inside the listener. None of these messages carries the result code, which is the one piece of context the method has.

The routing also has a gap. On RC_SUCCESS the bean goes through an unchecked cast to T. Because of erasure, that cast does nothing at runtime. If the service answers RC_SUCCESS with a RensavelError bean, completedWithResult is called with it anyway. A typed listener, for example one for PagesResponse, probably fails in its bridge method with a ClassCastException. That exception is swallowed as "Exception: ". The caller never learns that an error came back. The error is sitting right there in the bean, and the proxy knows how to report it.

My plan is to stop mixing payload problems with listener problems. First I read the payload, with an explicit check for each case. Then I decide where it goes. Calling the listener moves into two small private helpers, deliverResult and deliverError, and each has its own catch and its own message. If listener is null the method returns early, with no log, exactly as today. Each bad payload case gets a message that names the result code and says the listener was not notified. A null resultData returns early with such a message. If getSerializable throws a RuntimeException, which can happen when unparcelling fails, that is logged with the code and BEAN and then the method returns.

For routing I check for a RensavelError first. If the bean is an instance of RensavelError, it goes to completedWithError whatever the code is. Otherwise RC_SUCCESS goes to completedWithResult as before. A non-success code with a null bean still calls completedWithError(null), because that is what the current cast of null produces, and I do not want to change it. A non-success code with any other bean type is logged with its class name, and the listener is not called. That matches today's outcome, where the ClassCastException ends the branch, but now the message explains why.

I thought about building a RensavelError for the cases that cannot be delivered, so the listener always hears back. Nothing in this class constructs one, and I would have to guess at its constructor and its meaning. I also thought about passing null to completedWithError for a missing Bundle. Listeners probably dereference the error to show a message, so that would turn a logged problem into a crash in UI code. Keeping "not notified" for those cases, and saying so in the log, is the conservative choice.

Null beans need care so that nothing changes for them. Today a success code with no BEAN calls completedWithResult(null). A null is not an instance of RensavelError, so it falls to the RC_SUCCESS branch and deliverResult(null) does the same thing. The unchecked cast of null cannot fail, so the message in the ClassCastException catch, which uses the bean's class name, must handle null. I write "null" in that case.

Inside deliverResult I keep a separate catch for ClassCastException. The cast to T cannot fail in the proxy, so such an exception almost always comes from the listener's own typed parameter. The message says the bean was probably of the wrong type and names its class. Any other exception from the listener is logged as a listener failure. deliverError logs a listener failure together with the result code. Both helpers keep the current guarantee that nothing thrown by a callback escapes onReceiveResult. The comment that described that guarantee moves with the code.

Two examples make the difference concrete. Take resultCode == RC_SUCCESS and a bean that is a RensavelError, sent to a listener typed for PagesResponse. Today the listener is probably entered with the wrong type, and the log shows "Exception: " with a ClassCastException. After the change, completedWithError receives that RensavelError and nothing is logged. Now take a non-success code whose bean is a PagesResponse. Today the log shows "Exception: " and the listener is silent. After the change the listener is still silent. The log reads "Result code N carries" followed by the bean's class name and "instead of a RensavelError, listener not notified", where N is the actual code.

On the sending side, executeQuery calls context.startService and ignores the result. If the platform cannot resolve ThreadPoolService, startService returns null, and the request disappears with no reply and no trace. I check for null and log an error that names the query, since the query's toString is already what the debug line prints. If startService throws a RuntimeException, such as a SecurityException or a background-start restriction, I log it with the query and rethrow it unchanged. Callers that see those exceptions today still see them. The debug log after the call stays where it is.

Two comments become false and need mending. The header comment says the bean goes to the listener "as a result on RC_SUCCESS and as a RensavelError on any other code". It must now also say that a RensavelError bean is always reported as an error, and that undeliverable replies are logged with their code. The executeQuery javadoc gets a sentence about how start failures are logged. The inline comments that described the old catch blocks are replaced along with the blocks.

Nothing public changes. The constructor, the six RestProxy methods and the constants keep their signatures. Callers that build a RensavelRestProxy with a typed listener and call getAutoSuggestion or the page queries keep compiling. The only change they can observe is the RensavelError-on-success routing, and that is the point of the change.

A test should cover the routing table directly by calling onReceiveResult with a stub listener. RC_SUCCESS with a bean calls completedWithResult. RC_SUCCESS with a RensavelError calls completedWithError. A non-success code with a RensavelError or a null bean calls completedWithError. A non-success code with another bean type, or a null Bundle, calls neither. A listener that throws must not make onReceiveResult throw. On the sending side, a context whose startService throws should see the same exception come out of executeQuery.

@@ -2,8 +2,10 @@
  * Turns each RestProxy call into a Query object and starts ThreadPoolService with it through an
  * Intent, together with a host URL and this proxy as the ResultReceiver. When a result comes back,
  * onReceiveResult reads the BEAN extra and hands it to the ResponseListener, as a result on
- * RC_SUCCESS and as a RensavelError on any other code. The Handler made in the constructor binds
- * that callback to the thread that built the proxy, so that thread needs a Looper. All six request
+ * RC_SUCCESS and as a RensavelError on any other code or whenever the bean is a RensavelError.
+ * A reply that cannot be delivered is logged with its result code and the reason. The Handler
+ * made in the constructor binds that callback to the thread that built the proxy, so that thread
+ * needs a Looper. All six request
  * methods use getEdspUrl() from RensavelConfig as the host.
  */
 package com.rensavel.rest.base;
@@ -55,54 +57,78 @@
 
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData) {
-        // Any code other than RC_SUCCESS counts as an error, and BEAN is then read as a
-        // RensavelError.
-        if (resultCode == RC_SUCCESS) {
-            // If resultData is null, the NullPointerException is only logged, and the listener is
-            // not called at all.
-            try {
-                if (listener != null) {
-                    @SuppressWarnings("unchecked")
-                    T result = (T) resultData.getSerializable(BEAN);
-                    listener.completedWithResult(result);
-                }
-            } catch (NullPointerException ex) {
-                Log.e(TAG, "NullPointerException: ", ex);
-            } catch (IllegalStateException ex) {
-                Log.e(TAG, "IllegalStateException: ", ex);
-            } catch (Exception ex) {
-                // Exceptions thrown by the listener itself are caught and logged here as well, so
-                // a failing callback does not propagate out of onReceiveResult.
-                Log.e(TAG, "Exception: ", ex);
-            }
+        if (listener == null) {
+            return;
+        }
+        if (resultData == null) {
+            // Without a Bundle there is no bean to hand over, so the listener is not called.
+            Log.e(TAG, "No result data for result code " + resultCode + ", listener not notified");
+            return;
+        }
+        final Serializable bean;
+        try {
+            bean = resultData.getSerializable(BEAN);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Could not read " + BEAN + " for result code " + resultCode + ", listener not notified", ex);
+            return;
+        }
+        // Any code other than RC_SUCCESS counts as an error, and so does a RensavelError bean that
+        // arrives with RC_SUCCESS. A null bean is passed on as it is.
+        if (bean instanceof RensavelError) {
+            deliverError(resultCode, (RensavelError) bean);
+        } else if (resultCode == RC_SUCCESS) {
+            deliverResult(bean);
+        } else if (bean == null) {
+            deliverError(resultCode, null);
         } else {
-            try {
-                if (listener != null) {
-                    // A bean that is not a RensavelError raises ClassCastException, which ends in
-                    // the generic catch below.
-                    RensavelError error = (RensavelError) resultData.getSerializable(BEAN);
-                    listener.completedWithError(error);
-                }
-            } catch (NullPointerException ex) {
-                Log.e(TAG, "NullPointerException: ", ex);
-            } catch (IllegalStateException ex) {
-                Log.e(TAG, "IllegalStateException: ", ex);
-            } catch (Exception ex) {
-                Log.e(TAG, "Exception: ", ex);
-            }
+            Log.e(TAG, "Result code " + resultCode + " carries " + bean.getClass().getName()
+                    + " instead of a RensavelError, listener not notified");
+        }
+    }
+
+    /**
+     * The cast to T is unchecked, so a bean of the wrong type only fails inside the listener.
+     * Exceptions thrown by the listener are logged and do not propagate out of onReceiveResult.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverResult(final Serializable bean) {
+        try {
+            listener.completedWithResult((T) bean);
+        } catch (ClassCastException ex) {
+            Log.e(TAG, "ResponseListener rejected result bean "
+                    + (bean == null ? "null" : bean.getClass().getName()) + ", probably of the wrong type", ex);
+        } catch (Exception ex) {
+            Log.e(TAG, "ResponseListener failed while handling a result", ex);
+        }
+    }
+
+    private void deliverError(final int resultCode, final RensavelError error) {
+        try {
+            listener.completedWithError(error);
+        } catch (Exception ex) {
+            Log.e(TAG, "ResponseListener failed while handling an error for result code " + resultCode, ex);
         }
     }
 
     /**
      * The extras are stored under the QUERY, RECEIVER and HOST keys from ApiConstants. The Query
      * travels as a Serializable, so every query subclass must keep only serializable fields.
+     * A failure to start the service is logged with the query before it is rethrown, and an
+     * unresolved service is logged because no reply would ever arrive.
      */
     private void executeQuery(final Query query, final String host) {
         Intent intent = new Intent(context, ThreadPoolService.class);
         intent.putExtra(QUERY, query);
         intent.putExtra(RECEIVER, this);
         intent.putExtra(HOST, host);
-        context.startService(intent);
+        try {
+            if (context.startService(intent) == null) {
+                Log.e(TAG, "ThreadPoolService could not be found, no reply will come for " + query);
+            }
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Could not start ThreadPoolService for " + query, ex);
+            throw ex;
+        }
         Log.d(TAG, query.toString());
     }
 
